When a button in the annotation editing toolbar does nothing, there is no trace of why. A click can be dropped because the item is disabled, no annotation is selected, no undo manager is registered, the history is empty or no paste manager is present. The share button can also be greyed out for several unrelated reasons. Integrators can only guess or attach a debugger. The toolbar should write the concrete reason to the Android log in these cases, stay quiet by default for routine ones, and never log annotation contents. Behaviour must stay the same.

The click handler has several paths that end without any effect and without any sign of it. The first guard returns when `annotationController` is null or `menuItem.isEnabled` is false. The undo and redo branches do nothing unless `canUndo()` or `canRedo()` returns true. The share branch does nothing unless there is an annotation and `canShare()` is true. From the outside all of these look identical: the user taps and nothing happens.

The share button has the same problem one step earlier. `updateToolbarItems` assigns the result of `canShare()` straight to `shareButton.isEnabled`, so a single boolean absorbs every cause. A missing document, a missing extract permission and an empty text annotation all produce the same grey button. An integrator who has just configured the share features cannot tell which of these to look at.

Undo has a less obvious variant. `attachUndoManager` registers a manager only when `pdfFragment.configuration.isUndoEnabled` is true, and otherwise it says nothing. The undo items are probably built from the controller's own configuration, so an undo button can be shown with no manager behind it. In the undo branch, `undoRedoManager?.canUndo() == true` is false both for a null manager and for an empty history. I want the log to distinguish the two, and I also want one message at attach time when undo is disabled.

I leave every decision where it is and only report on it. One alternative is to make `canShare()` return a reason instead of a boolean. However, that would rewrite a long condition whose exact result matters, just to obtain a message. I prefer a separate `describeShareBlocker()` that is called only after the answer is already no. The cost is that the two have to be kept in step, and the comment on the new function says so.

The order of the checks in `describeShareBlocker()` matters, because it returns the first blocker it finds. It starts with a missing selection, then covers a share feature that is off or an annotation that does not qualify, then a missing document, then the extract permission, and last the content of the annotation itself. The missing document comes before the permission because `hasExtractPermission()` is also false without a document, and blaming the permission would mislead the reader.

Log levels need some care. Most of these cases are routine: clicking undo with an empty history is normal, and so is a free text without contents. These go through `logDebug`, which checks `Log.isLoggable` first. With Android's default level of INFO they stay silent until someone sets the tag to DEBUG. Because `logDebug` is inline and takes a lambda, the message is not built while the level is off.

The refused share click is the one case I log as a warning. The button's enabled state comes from the same `canShare()` call that the handler repeats, and a disabled item is stopped by the guard at the top. If an enabled share button is clicked and the check then fails, the state has changed since the last refresh. That is unusual enough to be visible by default, and it can only occur once per click.

`updateToolbarItems` probably runs for every annotation update, and dragging or recolouring can cause many of those. Logging the share reason on each run would flood the log. I therefore compute `canShare()` into a local and log only when the result is false while `shareButton.isEnabled` is still true. A button that is already disabled produces no further message. The assignment to `isEnabled` still happens every time with the same value as before.

Take a free text annotation with contents `""`, free text sharing on, a loaded document and extract permission. Under the present lines `canShare()` is false, `isEnabled` becomes false, and nothing else happens. Under the new lines `isEnabled` becomes false as well, but if the button was enabled and the tag is at DEBUG, the log says `Share button disabled: the annotation has no contents`. If the document is null instead, the message ends with `the fragment has no document`.

Now take a click on undo when `undoRedoManager` is null. Today `null == true` is false, so the branch falls through silently. Afterwards it still calls nothing, but it logs `Undo click has no effect: no undo manager is registered`. With a manager whose `canUndo()` returns false, the ending is `there is nothing to undo`. When `canUndo()` returns true, `undo()` is called exactly as it is now, and no message appears.

The last branch of the handler deals with copy and cut, and it has two silent exits of its own. One is a missing annotation or paste manager, and the other is an id that is neither copy nor cut. I considered a warning for the second exit, but an app may add its own menu items and handle their clicks elsewhere, so an unknown id is not necessarily an error and it stays at debug level. `openAnnotationEditor` likewise returns when nothing is selected, so it gets a message too, because otherwise note, edit and picker clicks would remain unexplained.

Messages need readable ids, since a raw integer resource id is tedious to look up. `describeItem` asks `resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id without an entry, such as the id of a view that never had one set. Diagnostics must not crash a click, so that exception is caught and the number is printed instead. No message includes annotation contents or file names, only types, item names and fixed text, because logs are often copied into bug reports.

The tag has a small trap. On older Android versions, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name `AnnotationEditingToolbar` has 24. Using the class name directly would turn an ordinary click into a crash on those devices. I use the shorter `AnnotEditingToolbar`, which has 19 characters, and the comment on the constant explains why.

A test should pin down that behaviour is unchanged and that the reasons are right. With the tag at DEBUG, it can check one message per share blocker, including a null document being reported ahead of the permission. It should also refresh the toolbar twice with sharing blocked and expect a single message. For clicks, it should check that a null manager and an empty history give different texts, that `undo()` is not called in either case, and that an item without a resource name is logged without an exception. At the default level, only the refused share click should produce output.

@@ -11,8 +11,10 @@
 package app
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.pspdfkit.annotations.AnnotationFlags
 import com.pspdfkit.annotations.AnnotationType
@@ -247,6 +249,10 @@
         if (pdfFragment.configuration.isUndoEnabled) {
             undoRedoManager = pdfFragment.undoManager
             undoRedoManager!!.addOnUndoHistoryChangeListener(this)
+        } else {
+            // The undo items depend on the controller configuration and not on this setting, so
+            // they can be shown although no undo manager is registered.
+            logDebug { "Undo is disabled in the fragment configuration, no undo manager is registered" }
         }
     }
 
@@ -610,8 +616,14 @@
             }
             val shareButton: View? = findContextualItem(R.id.pspdf__annotation_editing_toolbar_item_share)
             if (shareButton != null) {
-                // Uses the same full check that the click handler repeats before sharing.
-                shareButton.isEnabled = canShare()
+                // Uses the same full check that the click handler repeats before sharing. The
+                // reason is logged only when the button goes from enabled to disabled, because
+                // this method runs for every annotation update.
+                val shareable = canShare()
+                if (!shareable && shareButton.isEnabled) {
+                    logDebug { "Share button disabled: ${describeShareBlocker()}" }
+                }
+                shareButton.isEnabled = shareable
             }
             val playButton: MenuItemView? = findContextualItem(R.id.pspdf__annotation_editing_toolbar_item_play)
             if (playButton != null) {
@@ -639,6 +651,14 @@
         val menuItem = if (item.read != null) item.read else item
 
         if (menuItem == null || annotationController == null || !menuItem.isEnabled) {
+            logDebug {
+                val reason = if (annotationController == null) {
+                    "no annotation controller is attached"
+                } else {
+                    "the item is disabled"
+                }
+                "Click on ${describeItem((menuItem ?: item).id)} ignored: $reason"
+            }
             return
         }
 
@@ -658,19 +678,27 @@
                 // Share annotation.
                 shareTask = d2.a(annotationController!!.fragment, annotation)
                 shareTask!!.b()
+            } else {
+                // The share button is enabled only when canShare was true at the last refresh, so
+                // a click that ends up here means that the state has changed since then.
+                Log.w(LOG_TAG, "Share click refused: ${describeShareBlocker()}")
             }
         } else if (itemId == R.id.pspdf__annotation_editing_toolbar_item_delete) {
             // Delete currently selected annotations.
             annotationController?.deleteCurrentlySelectedAnnotation()
         } else if (itemId == R.id.pspdf__annotation_editing_toolbar_item_undo || itemId == R.id.pspdf__annotation_editing_toolbar_group_undo_redo) {
-            // Handles both the undo item and the undo/redo group, and does nothing when no undo
-            // manager was registered or nothing can be undone.
+            // Handles both the undo item and the undo/redo group, and only logs the reason when no
+            // undo manager was registered or nothing can be undone.
             if (undoRedoManager?.canUndo() == true) {
                 undoRedoManager?.undo()
+            } else {
+                logDebug { "Undo click has no effect: ${describeHistoryBlocker("undo")}" }
             }
         } else if (itemId == R.id.pspdf__annotation_editing_toolbar_item_redo) {
             if (undoRedoManager?.canRedo() == true) {
                 undoRedoManager?.redo()
+            } else {
+                logDebug { "Redo click has no effect: ${describeHistoryBlocker("redo")}" }
             }
         } else if (itemId == R.id.pspdf__annotation_editing_toolbar_item_play) {
             annotationController?.enterAudioPlaybackMode()
@@ -687,6 +715,19 @@
                 } else if (menuItem.id == R.id.pspdf__annotation_editing_toolbar_item_cut) {
                     val task = pasteManager.b(annotation)
                     task.subscribe()
+                } else {
+                    // Not necessarily an error: an app can add its own items and handle their
+                    // clicks elsewhere.
+                    logDebug { "Click on ${describeItem(itemId)} is not handled by this toolbar" }
+                }
+            } else {
+                logDebug {
+                    val reason = if (annotation == null) {
+                        "no annotation is selected"
+                    } else {
+                        "the fragment has no paste manager"
+                    }
+                    "Click on ${describeItem(itemId)} has no effect: $reason"
                 }
             }
         }
@@ -699,7 +740,11 @@
      */
     private fun openAnnotationEditor(isNoteEditor: Boolean) {
         val annotationController = annotationController ?: return
-        val annotation = annotationController.currentlySelectedAnnotation ?: return
+        val annotation = annotationController.currentlySelectedAnnotation
+        if (annotation == null) {
+            logDebug { "Annotation editor not opened: no annotation is selected" }
+            return
+        }
 
         if (annotation.type === AnnotationType.NOTE) {
             annotationController.showAnnotationEditor(annotation as NoteAnnotation)
@@ -818,7 +863,75 @@
                 }
     }
 
+    /**
+     * Names the first condition that keeps the selected annotation from being shared. It is meant
+     * for log messages only and must be called only after canShare has returned false. The checks
+     * mirror those in canShare, so the two must change together.
+     */
+    private fun describeShareBlocker(): String {
+        val annotation = annotationController?.currentlySelectedAnnotation
+                ?: return "no annotation is selected"
+        val shareFeatureAllowed = isNoteOrFreeTextShareAllowed() || isFileShareAllowed() ||
+                isImageShareAllowed() || isSoundShareAllowed()
+
+        return when {
+            !shareFeatureAllowed -> "sharing is not available for this ${annotation.type} annotation"
+            // Checked before the permission, which also counts as missing without a document.
+            annotationController?.fragment?.document == null -> "the fragment has no document"
+            !hasExtractPermission() -> "the document does not grant the extract permission"
+            annotation.type === AnnotationType.FILE -> "the file annotation has no file"
+            annotation.type === AnnotationType.SOUND -> {
+                if ((annotation as SoundAnnotation).audioData?.j() != true) {
+                    "the sound annotation has no audio data that can be shared"
+                } else {
+                    "the audio encoding is not ${AudioEncoding.SIGNED}"
+                }
+            }
+            else -> "the annotation has no contents"
+        }
+    }
+
+    /**
+     * Tells a missing undo manager apart from an empty history. The action is the word used in the
+     * message, "undo" or "redo".
+     */
+    private fun describeHistoryBlocker(action: String): String {
+        return if (undoRedoManager == null) {
+            "no undo manager is registered"
+        } else {
+            "there is nothing to $action"
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a menu item id, or the number itself when the id has no
+     * resource entry.
+     */
+    private fun describeItem(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "item $itemId"
+        }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is on for LOG_TAG. Messages
+     * must not include annotation contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "AnnotEditingToolbar"
+
         /**
          * The default style attribute used together with ATTRS when readAttributes reads the
          * theme.
